Listeners of the in-app "CALL_HAPPENS" broadcast learn that a call ended, but they never learn when it started, when it ended or how long it lasted. The receiver already gets these times and drops them. A listener that wants to show or record call length has to track the earlier events itself and guess at the timing. When an incoming or outgoing call ends, the broadcast should also carry the call's start time, end time and duration. Nothing that listeners read today should change: the type and number extras stay as they are.

Every callback in this receiver gets a `Date start`, and the two end callbacks, `onIncomingCallEnded` and `onOutgoingCallEnded`, also get a `Date end`. Each one builds an Intent with the action "CALL_HAPPENS", limits it to its own package with `setPackage`, and adds only two extras: "type" and "number". The header comment says this openly: the start and end times are not forwarded. The timing data comes in, but no listener ever sees it.

The gap matters most at the end of a call. That is when a listener would want the call's length, and it is also the only point where both times are known together. A listener could try to work out the length by noting when it received the "incomingAnswered" or "outgoingStarted" broadcast and comparing that with when the ended broadcast arrives. That depends on delivery timing. It also fails if the listener was not registered for the earlier event. The receiver already holds the true values, so the simplest and most accurate fix is to send them.

I will limit the new extras to the two "ended" events. The start-only events could carry "start" as well, but that means changing all six methods, and a lone start time tells a listener little it could not already infer from the event arriving. The ended events are where the pair of times turns into useful information. I will add "start" and "end" as longs in milliseconds since the epoch, using `Date.getTime()`. Longs are the natural form for Intent extras, and listeners can turn them back into a `Date` if they need one. I will also add "duration" in milliseconds, so every listener does not have to repeat the subtraction.

The extras are identical for both ended events, so instead of repeating the same three `putExtra` calls I will use a small private static helper, `withCallTimes`. It takes the Intent that was already built, adds the times and returns the same Intent, so the existing fluent chain stays as it is and is simply wrapped in the call. The helper is private, so no other class can come to depend on it. The "type" and "number" extras, the action and the package restriction all stay the same, so existing listeners still get exactly what they get today.

There are some edge cases. The base class may not always supply both dates, for example if the receiver process was restarted in the middle of a call. The helper therefore leaves out any time that is null, and it adds "duration" only when both times are present. A listener can use `hasExtra("duration")` to tell "unknown" apart from zero. If clock adjustments ever put the end before the start, the helper clamps the duration to zero with `Math.max(0L, ...)` rather than sending a negative length. `onMissedCall` stays as it is: it has only a start time, and a missed call has no meaningful duration. The header comment has to be rewritten, because its statement that the times are not forwarded would become false. I will also note that the Log lines stay as they are.

Here is an example. Suppose an incoming call ends with `start` at 1000000 ms and `end` at 1065000 ms. Today the broadcast carries type "incomingEnded" and the number, and nothing else. With the change it also carries start=1000000, end=1065000 and duration=65000. If an outgoing call ends with a null `start` and an `end` of 2000000, the broadcast carries end=2000000 and has no "start" and no "duration" extra. An "incomingReceived" or "missed" event produces the same broadcast as before.

A test should send each ended callback a known pair of dates and check that the long extras match `getTime()`, that "duration" is their difference, and that it is clamped to 0 when the end comes before the start. It should check that a null date leaves out both its own extra and "duration". It should also confirm that the other four events still carry only "type" and "number", with the same package set.

@@ -1,7 +1,9 @@
 /*
  * Relays each call event to the rest of the app as a "CALL_HAPPENS" broadcast. The broadcast is
- * limited to this package and carries a "type" extra naming the event plus the phone number. The
- * start and end times passed in are not forwarded.
+ * limited to this package and carries a "type" extra naming the event plus the phone number.
+ * The two "ended" events also carry the call's start and end times as "start" and "end" long
+ * extras (milliseconds since the epoch) and its length as a "duration" long extra in
+ * milliseconds. The start times passed to the other events are not forwarded.
  */
 package com.privanix.musewatch.receiver;
 
@@ -35,9 +37,9 @@
     @Override
     protected void onIncomingCallEnded(Context ctx, String number, Date start, Date end) {
         Log.d("PhoneReceiver", "IncomingE" + number);
-        ctx.sendBroadcast(new Intent("CALL_HAPPENS").setPackage(ctx.getPackageName())
+        ctx.sendBroadcast(withCallTimes(new Intent("CALL_HAPPENS").setPackage(ctx.getPackageName())
                 .putExtra("type","incomingEnded")
-                .putExtra("number",number));
+                .putExtra("number",number), start, end));
     }
 
     @Override
@@ -51,9 +53,9 @@
     @Override
     protected void onOutgoingCallEnded(Context ctx, String number, Date start, Date end) {
         Log.d("PhoneReceiver", "OutgoingE" + number);
-        ctx.sendBroadcast(new Intent("CALL_HAPPENS").setPackage(ctx.getPackageName())
+        ctx.sendBroadcast(withCallTimes(new Intent("CALL_HAPPENS").setPackage(ctx.getPackageName())
                 .putExtra("type","outgoingEnded")
-                .putExtra("number",number));
+                .putExtra("number",number), start, end));
     }
 
     @Override
@@ -63,4 +65,21 @@
                 .putExtra("type","missed")
                 .putExtra("number",number));
     }
+
+    /**
+     * Adds the call's start and end times, and the time between them, to an "ended" broadcast.
+     * A missing time is left out, and the duration is only added when both times are known.
+     */
+    private static Intent withCallTimes(Intent intent, Date start, Date end) {
+        if (start != null) {
+            intent.putExtra("start", start.getTime());
+        }
+        if (end != null) {
+            intent.putExtra("end", end.getTime());
+        }
+        if (start != null && end != null) {
+            intent.putExtra("duration", Math.max(0L, end.getTime() - start.getTime()));
+        }
+        return intent;
+    }
 }
